Saving the profile always sends every known field to the server: username, gender, about, screenname, location, the device language, and a birthdate entry. The birthdate entry is sent even when it is only an empty string. The request cannot say "only the screenname changed". An edit that touches one field therefore re-sends everything, and a save with no edits still makes a full update.

I'd like the profile parameter map to be able to carry only what differs from the profile as it was before. Callers should also be able to tell cheaply whether anything changed at all. The existing full-map behaviour must stay exactly as it is.

Today toProfileParams(UserProfile user) builds a HashMap from the public fields of the profile. It puts username, about, screenname and location when they are non-null. It puts gender only as "M" or "F", because ANYONE maps to null and is left out. The language always comes from Locale.getDefault(), never from the profile. Birthdate starts as an empty string and is replaced by the formatted date when one is known. The later null check on birthdate can therefore never fail, and the "birthdate" key is always present.

Every call produces the complete set. The method has no notion of a prior state, so a caller that knows what the profile looked like before the edit cannot express "send only the difference". The profile editor calls toProfileParams(user) and hands the result straight to updateProfile. The filterParams method in the same class already builds partial maps with only gender, screenname and email, so the server probably accepts a subset of keys. A change-only map is a natural extension of what the mapper already does for other requests.

I want a second form, toProfileParams(user, previous), and I keep the one-argument form as a thin wrapper that passes null. The original body moves into a private helper, allProfileParams, unchanged except for one comment. That way the one-argument result is produced by exactly the same statements as before. The two-argument form builds the full map for the new profile. When previous is null it returns that map as is. Otherwise it builds the full map for the previous profile with the same helper and removes every entry whose value equals the corresponding value from the old map.

One alternative is to compare the UserProfile fields directly, field by field. I prefer comparing the produced maps. The maps already encode every rule the server sees: gender collapsed to "M"/"F"/absent, birthdate formatted, nulls dropped. Comparing at that level means "changed" means exactly "would send a different value". For gender, switching between FEMALE and some other non-MALE, non-ANYONE value gives "F" either way, so it correctly counts as no change. For birthdate, two Date objects that format to the same string count as equal, which is what the server would see anyway. A field-wise comparison would need its own copy of each of those rules and could drift from them.

Language needs a decision. It does not come from the profile at all; both maps read it from the same default locale in the same call. In a naive diff it would always be equal and would never be sent. That would silently stop the server from learning about a device language change, which the full map does report today. So the diff loop skips the "language" key and always keeps it. An edit that changes nothing still yields a map with just the language.

Nulls keep their current meaning. A field that is null in the new profile is absent from its map, so it cannot appear in the diff. The change-only form therefore cannot clear username, about, screenname or location, but neither can the full form today, so nothing is lost. Birthdate is the exception, because it is always present. If previous had a birthdate and the new profile does not, the new map holds "" and the old one holds the formatted date. They differ, so "birthdate" = "" is sent, just as the full map would send it. If both are null, both hold "" and the entry is dropped.

Gender works the same way. A move from MALE to ANYONE leaves gender out of the new map, so nothing about gender is sent. That matches the full form, which would also omit it. A move from ANYONE to MALE adds "gender" = "M" because the old map had no such key, and before.get returns null, which never equals a non-null value.

Every value in the maps is non-null. Username, about, screenname and location are put only when non-null, language only when non-null, birthdate is always a string, and gender only when non-empty. So I can call entry.getValue().equals(...) without a null guard on the left side. For removal I iterate with an explicit Iterator over entrySet() and call it.remove(). That is plain java.util and avoids removeIf, which is newer than the rest of the language features this class uses. It needs an import of java.util.Iterator.

I also want a way for a caller to skip a save that would change nothing. hasProfileChanges(user, previous) builds the change-only map, drops "language", and reports whether anything is left. With a null previous the full map always contains "birthdate", so the answer is true. That is the right answer when there is nothing to compare against.

Take a previous profile with username "ann", gender FEMALE, birthdate null, about "hi", screenname "Ann", location null, on a device whose default language is "en". The new profile is identical except that screenname is "Annie". The one-argument toProfileParams gives username=ann, gender=F, language=en, birthdate="", about=hi, screenname=Annie, now as before. The two-argument form gives language=en and screenname=Annie, and hasProfileChanges returns true. If the screenname stays "Ann", the two-argument form gives only language=en and hasProfileChanges returns false.

A second case: the same previous profile, but the new one adds a birthdate. The two-argument form gives language plus birthdate set to the formatted date, because the old map held "" for that key. Username, gender, about and screenname all drop out because their strings match.

Some comments have to follow. The comment on the birthdate variable says the "birthdate" entry is always sent. That stays true of the full map but not of the change-only form, so I reword it to say the full map always holds the entry and the change-only form drops it when it matches. The doc comment on toProfileParams moves to the private helper. The public methods get comments that describe the full and change-only results and the language rule. The file-level comment says the class builds request parameter maps; I extend it to mention that profile maps can be limited to changed fields.

Nothing else moves. genderToString still mirrors the gender rule, now held in allProfileParams, and its comment about toProfileParams still reads correctly. EditProfilePresenter still calls toProfileParams(user) and gets the identical map. The keys and value formats sent to the server are unchanged; the change-only form only sends fewer of them.

Tests should pin several things. The one-argument form equals the two-argument form with null. An unchanged profile yields only "language". A single changed field yields that field plus "language". A removed birthdate yields "birthdate" = "". A gender move to ANYONE yields no gender key. hasProfileChanges is false for identical profiles and true when previous is null.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's transport objects (chats, text, photo and media messages, users, profiles,
  * announcements, regions, direct video sessions) into the app's model objects, and builds outgoing
- * message objects and request parameter maps. Every method is static and keeps no state of its
+ * message objects and request parameter maps; profile maps can be limited to the fields that
+ * changed since a previous profile. Every method is static and keeps no state of its
  * own. The one piece of shared state is the static config field, whose selected flag decides
  * whether fromChat, fromMessage, fromPhotoMessageResponse and fromMediaMessage first pass their
  * input to Validator.validate. toAnnouncementConfig copies the server's flags one by one and then
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -522,15 +524,67 @@
 	}
 
 	/**
+	 * Builds the full profile map: every known field is sent, as described on allProfileParams.
+	 * Same result as toProfileParams(user, null).
+	 */
+	public static Map<String, String> toProfileParams(UserProfile user)
+	{
+		return toProfileParams(user, null);
+	}
+
+	/**
+	 * With a null previous this is the full map. Otherwise every entry whose value equals the one
+	 * previous would produce is dropped, so editing only the screenname sends only "screenname"
+	 * and "language". language reflects the device rather than the profile and is always kept.
+	 * A field that is null in user stays absent, as in the full map; a removed birthdate is sent
+	 * as an empty string because the full map always carries it.
+	 */
+	public static Map<String, String> toProfileParams(UserProfile user, UserProfile previous)
+	{
+		Map<String, String> params = allProfileParams(user);
+		if (previous == null)
+			return params;
+
+		Map<String, String> before = allProfileParams(previous);
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			if ("language".equals(entry.getKey()))
+				continue;
+
+			// Every value in the map is non-null, so equals is safe; a key missing from before
+			// gives null and always counts as changed.
+			if (entry.getValue().equals(before.get(entry.getKey())))
+				it.remove();
+		}
+
+		return params;
+	}
+
+	/**
+	 * True when toProfileParams(user, previous) carries anything besides the language, so a
+	 * caller can skip an update that would change nothing. With a null previous the full map
+	 * always holds "birthdate", so the result is true.
+	 */
+	public static boolean hasProfileChanges(UserProfile user, UserProfile previous)
+	{
+		Map<String, String> changes = toProfileParams(user, previous);
+		changes.remove("language");
+		return !changes.isEmpty();
+	}
+
+	/**
 	 * Only non-null fields become entries, with a few exceptions noted below; the language always
 	 * comes from the device's default locale, not from the profile.
 	 */
-	public static Map<String, String> toProfileParams(UserProfile user)
+	private static Map<String, String> allProfileParams(UserProfile user)
 	{
 		Map<String, String> params = new HashMap<>();
 
-		// birthdate starts as an empty string and format returns a string, so the "birthdate"
-		// entry is always sent: formatted when known, empty otherwise.
+		// birthdate starts as an empty string and format returns a string, so the full map always
+		// holds a "birthdate" entry: formatted when known, empty otherwise. The change-only form
+		// drops it when it matches the previous profile's entry.
 		String birthdate = "";
 		if (user.birthdate != null)
 			birthdate = NetworkModule.provideDateFormat().format(user.birthdate);
